Selecting the viewer that is already active, or updating a profile with the values it already has, writes the whole profile state to persistence again. Only removing a list skips a save that would change nothing. Each kind of change also repeats its own locking, snapshot and saving steps, so such a rule has to be remembered in every one. Every profile change should follow one common path that saves only when the state really differs. Return values, save-before-publish order and profile order must stay. A no-op change should succeed even if storage would fail.

The store has five operations that change state: `select`, `create`, `update`, `remove` and `removeList`. Each one takes the lock, reads `mutableState.value`, decides whether the request is acceptable, builds a candidate and hands it to `persist`. The steps are the same, but every method spells them out for itself, and only the decision and the candidate really differ.

The cost of that repetition shows in the save rule. `removeList` compares `updated` with `current.profiles` and skips the save when no profile held the list. `select` and `update` have no such comparison, and `persist` calls `persistence.save(candidate)` unconditionally. So two of the operations that can end up where they started still write, and the one that does not write owes this to a check in its own body.

Take a state whose `activeViewerId` is "viewer_a" and a call to `select("viewer_a")`. Today the id is found, `copy(activeViewerId = "viewer_a")` yields an equal state, and that state is saved. Assigning an equal value to a `MutableStateFlow` does not notify collectors, so the write is the only effect. With a comparison in front of the save, the same call returns true and touches neither storage nor the flow. `select("viewer_b")` on the same state, with "viewer_b" present, still saves once and then publishes.

The write is not free. This class is the delegate behind `SecureViewerProfileStore`, whose persistence is probably slower than a plain in-memory store, and the save runs while the lock is held. A needless save also gives the call a needless way to fail: if `save` throws, selecting the viewer who is already active throws as well, although nothing had to be stored.

The smallest remedy is an equality test inside `persist`. That would stop the redundant writes, but it would leave the repeated frame in five places, each with its own lock and its own snapshot, and three of them with their own trailing `true`. I prefer to turn `persist` into `applyChange`, which owns the whole sequence. It takes a function from the current state to the next one, where null means that the change is rejected, and it returns whether the change was accepted. A method then states only its rule and its candidate, and it cannot skip the lock or publish before saving.

Accepted and changed have to remain separate ideas. If `applyChange` returned whether something was written, reselecting the active viewer would start to return false, and a caller would read that as an unknown id. So null from the function gives false, while a candidate equal to the current state gives true without a save. Inside the branch that does write, the save still comes before the assignment to `mutableState.value`, so a save that throws still leaves the flow as it was.

`create` is the one operation that does not fit a Boolean, because it returns the new `ViewerProfile`. I could make `applyChange` generic and let it carry a result next to the state, but one caller does not justify that. The check that `ownedListIds` contains every assigned id depends only on the arguments, and so does building the profile. Both can therefore happen before the lock is taken. Only the limit of 8 profiles depends on the state, so it moves into the function given to `applyChange`, where it is tested against the same snapshot that the profile is appended to.

That changes the order of the checks in `create`, but not its results, because each failed check gives null. With 8 profiles stored, today's code returns null before it builds anything. The new code builds a profile, finds `current.profiles.size >= 8` and then returns null. One discarded object on a rejected request is a fair price for the simpler shape. With 7 stored profiles, both versions append the eighth and make it active.

For `update`, equality has to hold across set implementations, since the candidate gets `assignedListIds.toSortedSet()` while the stored set may be of another kind. Kotlin compares sets by content, so assigned ids {b, a} against a stored {a, b} count as equal, and the save is skipped if the other values match too. For the primary profile the assigned ids are replaced by `emptySet()`, so sending it assignments along with otherwise unchanged values also counts as no change, provided its stored set is empty. An unknown id or an assigned list that is not owned still gives false.

`removeList` loses its private comparison, because `applyChange` now makes it on the whole state. Only `profiles` is altered there, so comparing states gives the same answer as comparing the lists. With profiles assigned {a, c} and {c}, removing "c" gives {a} and an empty set and one save, and removing "c" again gives an equal state and no save. The method keeps returning `Unit`, so it gets a block body that ignores the Boolean, and the `ID_PATTERN` check stays in front as an early return.

The comparison relies on `ViewerProfileState` having value equality. It is used through `copy`, so it is probably a data class, and `removeList` already depends on the same property for the profiles. If it had identity equality, the only consequence would be that the extra saves continue, `removeList` included, so that is worth confirming when the tests are written.

One effect reaches storage on a first run. When the flow is seeded from the default state because nothing was persisted, selecting its active viewer currently writes that default. Afterwards storage stays empty until a real change arrives. The next start should then fall back to the same default, so I accept this. The header comment describes `persist` and the old sequence by name, so it has to describe `applyChange` and the skipped save instead.

The tests need a fake persistence that counts saves and can be told to throw. They should pin that reselecting the active viewer and repeating an identical `update` return true with no save, even when the fake would throw. They should also pin that a real `select` saves once, that a throwing save leaves `state.value` unchanged, and that a ninth `create` returns null without a save. A last pair should check that removing the active viewer falls back to `PRIMARY_ID`, and that `removeList` saves only when some profile held the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the viewer profile state in a StateFlow, seeded from persistence or the default state, and
- * runs every read and change under one lock. Each change checks the current snapshot, builds a
- * candidate state and passes it to persist. persist saves the candidate before publishing it, so a
- * save that throws leaves the flow unchanged. Profile construction runs inside runCatching, so a
+ * runs every read and change under one lock. Each change goes through applyChange as a function
+ * from the current snapshot to a candidate state, or to null when the change is rejected.
+ * applyChange skips a candidate that equals the current state. It saves any other candidate before
+ * publishing it, so a save that throws leaves the flow unchanged.
+ * Profile construction runs inside runCatching, so a
  * check that fails in ViewerProfile's init becomes a null or false result rather than an
  * exception.
  */
@@ -21,11 +23,10 @@
     private val mutableState = MutableStateFlow(persistence.load() ?: ViewerProfileState.DEFAULT)
     override val state: StateFlow<ViewerProfileState> = mutableState.asStateFlow()
 
-    override fun select(viewerId: String): Boolean = synchronized(lock) {
+    override fun select(viewerId: String): Boolean = applyChange { current ->
         // Selecting an unknown id leaves the state untouched and returns false.
-        if (mutableState.value.profiles.none { it.id == viewerId }) return false
-        persist(mutableState.value.copy(activeViewerId = viewerId))
-        true
+        if (current.profiles.none { it.id == viewerId }) return@applyChange null
+        current.copy(activeViewerId = viewerId)
     }
 
     override fun create(
@@ -33,13 +34,10 @@
         avatar: ViewerAvatar,
         assignedListIds: Set<String>,
         ownedListIds: Set<String>,
-    ): ViewerProfile? = synchronized(lock) {
-        val current = mutableState.value
-        // At most 8 viewer profiles.
-        if (current.profiles.size >= 8) return@synchronized null
+    ): ViewerProfile? {
         // Every assigned list must also be an owned list; for example, assigned {a,b} with owned
         // {a} is rejected.
-        if (!ownedListIds.containsAll(assignedListIds)) return@synchronized null
+        if (!ownedListIds.containsAll(assignedListIds)) return null
         // A blank, overlong or control-character name, or too many assignments, makes
         // ViewerProfile's init throw; runCatching turns that into a null result.
         val profile = runCatching {
@@ -49,10 +47,14 @@
                 avatar = avatar,
                 assignedListIds = assignedListIds.toSortedSet(),
             )
-        }.getOrNull() ?: return@synchronized null
-        // The new profile is appended and at once becomes the active viewer.
-        persist(current.copy(profiles = current.profiles + profile, activeViewerId = profile.id))
-        profile
+        }.getOrNull() ?: return null
+        val added = applyChange { current ->
+            // At most 8 viewer profiles.
+            if (current.profiles.size >= 8) return@applyChange null
+            // The new profile is appended and at once becomes the active viewer.
+            current.copy(profiles = current.profiles + profile, activeViewerId = profile.id)
+        }
+        return if (added) profile else null
     }
 
     override fun update(
@@ -61,10 +63,9 @@
         avatar: ViewerAvatar,
         assignedListIds: Set<String>,
         ownedListIds: Set<String>,
-    ): Boolean = synchronized(lock) {
-        val current = mutableState.value
+    ): Boolean = applyChange { current ->
         val index = current.profiles.indexOfFirst { it.id == viewerId }
-        if (index < 0 || !ownedListIds.containsAll(assignedListIds)) return@synchronized false
+        if (index < 0 || !ownedListIds.containsAll(assignedListIds)) return@applyChange null
         val previous = current.profiles[index]
         val updated = runCatching {
             previous.copy(
@@ -72,46 +73,39 @@
                 avatar = avatar,
                 assignedListIds = if (previous.isPrimary) emptySet() else assignedListIds.toSortedSet(),
             )
-        }.getOrNull() ?: return@synchronized false
+        }.getOrNull() ?: return@applyChange null
         // The profile is replaced at the same index, so profile order is preserved.
-        persist(current.copy(profiles = current.profiles.toMutableList().also { it[index] = updated }))
-        true
+        current.copy(profiles = current.profiles.toMutableList().also { it[index] = updated })
     }
 
-    override fun remove(viewerId: String): Boolean = synchronized(lock) {
+    override fun remove(viewerId: String): Boolean = applyChange { current ->
         // The primary profile can never be removed.
-        if (viewerId == ViewerProfile.PRIMARY_ID) return@synchronized false
-        val current = mutableState.value
-        if (current.profiles.none { it.id == viewerId }) return@synchronized false
+        if (viewerId == ViewerProfile.PRIMARY_ID) return@applyChange null
+        if (current.profiles.none { it.id == viewerId }) return@applyChange null
         val remaining = current.profiles.filterNot { it.id == viewerId }
-        persist(
-            current.copy(
-                profiles = remaining,
-                activeViewerId = if (current.activeViewerId == viewerId) {
-                    ViewerProfile.PRIMARY_ID
-                } else {
-                    current.activeViewerId
-                },
-            ),
+        current.copy(
+            profiles = remaining,
+            activeViewerId = if (current.activeViewerId == viewerId) {
+                ViewerProfile.PRIMARY_ID
+            } else {
+                current.activeViewerId
+            },
         )
-        true
     }
 
-    override fun removeList(listId: String) = synchronized(lock) {
+    override fun removeList(listId: String) {
         // ViewerProfile only accepts assigned ids that match this pattern, so a non-matching id
         // can be in no assignment and is ignored.
-        if (!ViewerProfile.ID_PATTERN.matches(listId)) return@synchronized
-        val current = mutableState.value
-        val updated = current.profiles.map { profile ->
-            if (profile.isPrimary || listId !in profile.assignedListIds) {
-                profile
-            } else {
-                profile.copy(assignedListIds = profile.assignedListIds - listId)
+        if (!ViewerProfile.ID_PATTERN.matches(listId)) return
+        applyChange { current ->
+            val updated = current.profiles.map { profile ->
+                if (profile.isPrimary || listId !in profile.assignedListIds) {
+                    profile
+                } else {
+                    profile.copy(assignedListIds = profile.assignedListIds - listId)
+                }
             }
-        }
-        // The save is skipped when no profile held the list.
-        if (updated != current.profiles) {
-            persist(current.copy(profiles = updated))
+            current.copy(profiles = updated)
         }
     }
 
@@ -127,9 +121,22 @@
             }
         }
 
-    private fun persist(candidate: ViewerProfileState) {
-        // The save comes first, so a failed save never publishes an unsaved state.
-        persistence.save(candidate)
-        mutableState.value = candidate
+    /**
+     * Runs one change under the lock and returns whether it was accepted. [transition] maps the
+     * current state to the next one, or to null to reject the change.
+     */
+    private fun applyChange(
+        transition: (ViewerProfileState) -> ViewerProfileState?,
+    ): Boolean = synchronized(lock) {
+        val current = mutableState.value
+        val candidate = transition(current) ?: return@synchronized false
+        // An accepted change may leave the state as it is, for example when the active viewer is
+        // selected again; there is then nothing to save or publish.
+        if (candidate != current) {
+            // The save comes first, so a failed save never publishes an unsaved state.
+            persistence.save(candidate)
+            mutableState.value = candidate
+        }
+        true
     }
 }
